Confirming "Replace cart item?" starts deleting the other parlor's services in the background but immediately announces the cart change and opens the salon page. Both can still see the old cart. They should act only once the old services are gone.

When the stored service cart holds services from another parlor, `openSalon` asks whether to replace them. On YES, the dialog handler hands a `DeleteServicesOtherParlor` to a new `Thread` and starts it. In the same call it posts `CartNotificationEvent`, starts `SalonPageActivity` with `parlorId`, and finishes the search activity. Nothing waits for the thread.

Whoever reacts to the notification probably re-reads the cart to refresh a badge. The salon page probably loads the `version_19` cart as it starts. Both can run while the old parlor's services are still stored.

Take a cart for parlor A that holds two services, and a tap on salon B followed by YES. Today the notification and the launch of B's page both happen in that same click, while A's two services may still be in the cart. The badge can keep showing two, and B's page can open with A's services still in its cart.

I want the deletion to stay off the main thread, so running it inline in the click handler is out. I also don't want to guess at a fixed delay the way the address paths do with `postDelayed`. The clean ordering is to run the deletion inside the background thread. The existing task is already a `Runnable`, since it is passed to `new Thread`, so I can call its `run()` there. After it returns, `activity.runOnUiThread` switches back to post the event, start the salon page and finish the search activity. The result for A and B: deletion completes first, then the badge refresh and B's page see an empty cart from the other parlor.

Exceptions from the deletion are caught and printed, matching the existing `try`/`catch` style. The salon page still opens if the deletion fails, as it does today. Previously an exception inside the deletion thread was not caught at all.

The `Intent` extra, the finish of the search activity and the no-conflict path stay exactly as they are. The comment about the deletion not being awaited becomes false, so I rewrite it. A test should check that, after YES, the cart no longer holds the other parlor's services by the time `CartNotificationEvent` is delivered and `SalonPageActivity` is started.

@@ -330,22 +330,31 @@
             builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Deletion runs on a new thread and is not awaited, so the salon page can
-                        // start before it finishes; the cart notification is posted right away.
-                        new Thread(new DeleteServicesOtherParlor(context)).start();
-                        EventBus.getDefault().post(new CartNotificationEvent());
-                    }catch (Exception e){
-
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(context, SalonPageActivity.class);
-                    intent.putExtra("parlorId", salon_id);
-                    context.startActivity(intent);
-                    // Unlike the no-conflict path below, confirming also finishes the search
-                    // activity.
-                    activity.finish();
+                    // Deletion runs on a new thread; the cart notification and the salon page
+                    // wait on the UI thread until it has finished, so neither sees the old cart.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                new DeleteServicesOtherParlor(context).run();
+                            }catch (Exception e){
+
+                                e.printStackTrace();
+                            }
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    EventBus.getDefault().post(new CartNotificationEvent());
+                                    Intent intent = new Intent(context, SalonPageActivity.class);
+                                    intent.putExtra("parlorId", salon_id);
+                                    context.startActivity(intent);
+                                    // Unlike the no-conflict path below, confirming also finishes
+                                    // the search activity.
+                                    activity.finish();
+                                }
+                            });
+                        }
+                    }).start();
 
                 }
             });
